When the network location provider is enabled but delivers nothing, for example with no usable connection, getLocation waits its full ten seconds and returns null, even if GPS is switched on and could answer. Callers then act as though the device has no position. A refresh that gets no early answer from the network provider should also draw on enabled GPS within the same ten seconds and return whichever fix comes first. A prompt network answer should still win without GPS being started, and the extra GPS use must end when the wait ends, however it ends.

The registration code picks one provider and stays with it. If isNetworkEnabled is true, the listener goes to NETWORK_PROVIDER; the GPS_PROVIDER request sits in the else branch, so it is reached only when the network provider is switched off. Being enabled is a setting, though, not a promise of a fix. A device with the network provider on and nothing usable to locate itself by passes the check and then hears nothing.

The waiting side cannot make up for that. getLocation loops on refreshAndGetLocation with a 300 ms delay under a 10000 ms timeout, and when the timeout fires it only clears the flag. Nothing during those ten seconds reconsiders the provider. Since a refresh clears the coordinates at its start, the caller ends up with null, although GPS may have been enabled all along.

The simplest cure would be to register with both providers at once. I decide against it because the existing comment says to try network first, and there is a good reason for that: a network fix is usually quick and cheap. Asking both would start the GPS receiver on every refresh, and it would do so from init as well, where no timeout bounds the request. It could also change which position callers get in cases that work today.

So I give the provider that doInit chose a head start of 3000 ms and bring in GPS only if the refresh is still unanswered by then. The overall limit stays at 10000 ms, which leaves GPS about seven seconds. A receiver with recent satellite data can probably answer in that time; a cold one may well not, and then the result is null as it is now. A longer total would help the cold case, but it would make every failing call slower, and nobody calling this function expects that.

The second request needs a listener of its own. removeUpdates works per listener, so if the controller itself were registered for both providers, dropping GPS would also drop the network registration. Today that registration survives a timeout, and a late network fix can still be stored for the next call. A small gpsFallbackListener that passes its fix to onLocationChanged lets me stop GPS alone and leave that behaviour as it is.

The wait also has to know which provider is already in use. Checking again whether the network provider is enabled would be wrong, because it can be switched off in the middle of a wait, and that is exactly when GPS is useful. I record the choice in requestedProvider at the moment doInit registers. If that is already GPS_PROVIDER, a second registration gains nothing and is skipped; otherwise GPS is asked, provided it is enabled.

Both existing requests differ only in the provider, and a third would repeat the same arguments again. I move the call into requestUpdates, which makes the ACCESS_FINE_LOCATION check and reports whether it registered. In doInit the conditions keep their meaning: without permission nothing is registered and no message is logged, and the GPS branch still reads isGpsEnabled only after a successful request.

Cleaning up matters more than starting. The wait can end with a fix, with the timeout, or because the calling coroutine is cancelled. I put the GPS phase in a try with a finally that removes gpsFallbackListener, so all three paths stop it. onLocationChanged removes it too, so that a fix turns the receiver off at once and not at the next poll, up to 300 ms later. Removing a listener that is not registered is harmless, so the overlap costs nothing.

There is a narrow race around the three-second mark. A network fix may land just as the head start expires. I check refreshAndGetLocation before asking for GPS, which covers most of that. If the fix arrives between the check and the registration, the wait sees the cleared flag straight away and the finally removes the listener, so no GPS request is left behind.

Callers queued on refreshWaitMutex need no special treatment. Only the holder of the mutex runs the wait, so only one caller at a time can start or stop the extra request. When the next caller gets the mutex after a finished refresh, the flag is already false, the first phase returns immediately and GPS is never touched. If the holder is cancelled while the refresh is still open, its GPS request ends and the next waiter begins its own head start.

Take a device with both providers enabled where the network provider stays silent and GPS needs 2000 ms once asked. At present the call polls until 10000 ms and returns null. With the new wait, GPS is asked at about 3000 ms, the fix arrives at about 5000 ms, and the poll at roughly 5100 ms sees the cleared flag, so the caller gets that position.

Now take a network fix that arrives after 1000 ms. The present loop notices it at about 1200 ms and returns the network position. The new first phase polls at the same interval and notices it at the same moment, and GPS is never asked. With the network provider on and GPS off, the GPS phase registers nothing and the outcome is still null after 10000 ms.

The visible effects are therefore confined to a refresh where the network provider has been quiet for three seconds: the caller may receive a GPS position where it received null, and the receiver runs for at most about seven seconds. GetCurrentGpsLocationFunction and the distance function go through getLocation and gain from this without changing. init registers just as before, since the extra request belongs to the wait and not to doInit.

Tests should pin down the silent network case with a GPS fix after the head start, the prompt network case with no GPS request at all, and the timeout and cancellation cases with gpsFallbackListener removed afterwards. One more should start with the network provider disabled and confirm that GPS is registered only once. A fake LocationManager and virtual coroutine time would probably be enough; whether the existing test setup supports the latter still has to be checked.

@@ -3,8 +3,9 @@
  * time it arrived. init stores the manager and asks a provider for updates. getLocation starts a
  * refresh when none is running and the cached fix is missing or older than 60 s: it clears the
  * coordinates and asks for updates again. It then waits on the shared refreshAndGetLocation flag
- * until onLocationChanged stores the fix and unregisters the listener. getLocation returns null
- * when fine-location permission is missing or no fix arrived.
+ * until onLocationChanged stores the fix and unregisters the listeners. When the network provider
+ * was asked and stays silent for 3 s, GPS is asked as well for the rest of the wait. getLocation
+ * returns null when fine-location permission is missing or no fix arrived.
  */
 package co.galtefen.alsma.core
 
@@ -37,6 +38,23 @@
     private var currLatitude: Double? = null
     private var currLongitude: Double? = null
     private var locationManager: LocationManager? = null
+    /**
+     * The provider doInit last registered this object with; null before the first registration.
+     */
+    private var requestedProvider: String? = null
+    /**
+     * Listens to GPS while getLocation waits on a silent network provider. Being a listener of its
+     * own, it can be removed without ending the registration made by doInit.
+     */
+    private val gpsFallbackListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            LocationController.onLocationChanged(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     fun init(aContext: Context) {
         locationManager = aContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -55,24 +73,12 @@
 
         // let's try network first:
         if (isNetworkEnabled) {
-            if (Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0,
-                    0f,
-                    this,
-                    Looper.getMainLooper()
-                )
+            if (requestUpdates(LocationManager.NETWORK_PROVIDER, this)) {
+                requestedProvider = LocationManager.NETWORK_PROVIDER
                 Timber.i("LocationController: isNetworkEnabled")
             }
-        } else if (Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationManager!!.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                0,
-                0f,
-                this,
-                Looper.getMainLooper()
-            )
+        } else if (requestUpdates(LocationManager.GPS_PROVIDER, this)) {
+            requestedProvider = LocationManager.GPS_PROVIDER
             isGpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
             if (isGpsEnabled) {
                 Timber.i("LocationController: isGpsEnabled")
@@ -82,6 +88,22 @@
         if (refreshAndGetLocation && !isNetworkEnabled && !isGpsEnabled) {
             refreshAndGetLocation = false
         }
+    }
+
+    /**
+     * Registers the listener with the provider on the main looper. Returns false, with nothing
+     * registered, when fine-location permission is missing.
+     */
+    private fun requestUpdates(provider: String, listener: LocationListener): Boolean {
+        if (!Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return false
+        locationManager!!.requestLocationUpdates(
+            provider,
+            0,
+            0f,
+            listener,
+            Looper.getMainLooper()
+        )
+        return true
     }
 
     private fun refreshAndGetLocality() {
@@ -99,9 +121,10 @@
         currLongitude = location.longitude
         lastUpdateTime = Calendar.getInstance().timeInMillis
         refreshAndGetLocation = false
-        // Updates are one-shot: the first fix unregisters the listener, so each later refresh must
-        // register again through doInit.
+        // Updates are one-shot: the first fix, from either provider, unregisters both listeners, so
+        // each later refresh must register again through doInit.
         locationManager!!.removeUpdates(this)
+        locationManager!!.removeUpdates(gpsFallbackListener)
     }
 
     override fun onProviderDisabled(provider: String) {}
@@ -127,6 +150,31 @@
     private val refreshStartMutex = Mutex()
     private val refreshWaitMutex = Mutex()
 
+    private suspend fun awaitRefreshEnd() {
+        while (refreshAndGetLocation) {
+            delay(300)
+        }
+    }
+
+    /**
+     * Goes on waiting with GPS asked as well, unless doInit already chose GPS or it is disabled.
+     */
+    private suspend fun awaitRefreshEndWithGps() {
+        try {
+            if (refreshAndGetLocation
+                && requestedProvider != LocationManager.GPS_PROVIDER
+                && locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && requestUpdates(LocationManager.GPS_PROVIDER, gpsFallbackListener)
+            ) {
+                Timber.i("LocationController: no network fix yet, GPS requested")
+            }
+            awaitRefreshEnd()
+        } finally {
+            // Also reached on timeout and cancellation, so GPS never outlives the wait.
+            locationManager?.removeUpdates(gpsFallbackListener)
+        }
+    }
+
     suspend fun getLocation(): LatLng? {
         if (!Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return null
         refreshStartMutex.withLock {
@@ -139,12 +187,11 @@
         }
         Timber.d("Location: before delay: currLatitude = $currLatitude")
         // Callers wait in turn, polling every 300 ms until onLocationChanged or doInit clears the
-        // flag; after 10000 ms without a fix the flag is cleared so no caller waits forever.
+        // flag. The provider chosen by doInit has the first 3000 ms to itself, then GPS may join;
+        // after 10000 ms without a fix the flag is cleared so no caller waits forever.
         refreshWaitMutex.withLock {
             withTimeoutOrNull(10000) {
-                while (refreshAndGetLocation) {
-                    delay(300)
-                }
+                withTimeoutOrNull(3000) { awaitRefreshEnd() } ?: awaitRefreshEndWithGps()
             } ?: run { refreshAndGetLocation = false }
         }
         Timber.d("Location: after refreshAndGetLocation: currLatitude = $currLatitude")
